Previewing very tall images, such as long screenshots or chat captures, decodes the whole picture into one bitmap before it goes to the long-image view. That view can only pan and zoom over that single bitmap. It never loads just the visible part, so large images cost a lot of memory, may exceed what the canvas can draw, and look blurry when zoomed in. Long images should be read from a local copy of the source, a region at a time. They must still appear upright when the file carries an EXIF rotation. Short images, the loading indicator and previews without a long-image view should behave as before.

Today every full preview goes through loadBitmapAdaptLongImage. It asks Glide for the URL with asBitmap() into an ImageViewTarget<Bitmap> bound to imageView. In setResource it passes the decoded bitmap's width and height to MediaUtils.isLongImg. When the image counts as long, the bitmap is handed to the long-image view with ImageSource.cachedBitmap(resource). The comment above the request states the constraint: SubsamplingScaleImageView "takes a Bitmap rather than a Drawable". That is the root of the problem. The view can tile a large image from a file or URI, decoding only the regions on screen at the current zoom. Given a ready bitmap, it just draws that one bitmap with a matrix. So the subsampling view gets none of its subsampling.

Take a 1080×8000 screenshot as an example. Under the current lines Glide decodes it to fit the target size. For a preview view about as wide as the image, it probably does not downsample at all. That gives a 1080×8000 ARGB_8888 bitmap of 1080·8000·4 = 34,560,000 bytes held for one page. Taller images grow linearly, and such a bitmap can also exceed what a hardware canvas draws in one piece. If Glide does downsample a very large source, zooming in then magnifies a reduced bitmap and looks soft.

The fix is to stop decoding before the long-or-not decision. Glide's asFile() returns the source as a file in its disk cache. From that file I can read only the header with BitmapFactory and inJustDecodeBounds to get outWidth and outHeight. That is cheap and allocates no pixels. For a long image I then hand the file itself to the view with ImageSource.uri(Uri.fromFile(file)), and the view tiles it. For the same 1080×8000 screenshot, the new lines read 1080 and 8000 from the header. MediaUtils.isLongImg probably counts that as long. The view then decodes only the tiles it needs at each zoom level.

Short images still need a decoded bitmap in imageView. I don't want to decode the file on the main thread myself, and a second Glide request is the natural way to do it. Glide refuses to restart or clear a request from inside that same request's callbacks. So the file request must not be bound to imageView, or the follow-up load into imageView would replace the very request that is calling back. I bind the file request to longImageView instead, through a CustomViewTarget<SubsamplingScaleImageView, File>. Then the later Glide.with(context).load(file).into(imageView) is a separate request on a different view, which is allowed. Binding to longImageView also keeps the existing "last call for a view wins" behaviour: a newer preview load on the same long-image view clears the older one before its file can arrive.

A subtle trap comes with that binding. A view target normally waits for its view to be laid out before the request starts. After a short image, longImageView is GONE and never gets a size, so the next file request would never start. I set override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) on the file request. With a valid override Glide starts immediately without measuring the target. The size means nothing for a file anyway.

EXIF orientation is the second trap. The current bitmap path is upright because Glide applies the EXIF rotation while decoding, and the comment there correctly says the ImageViewState passes orientation 0. A raw file's header reports the stored dimensions, not the displayed ones. Take a JPEG stored 8000 wide and 1080 high with ORIENTATION_ROTATE_90. Today Glide rotates it to 1080×8000 before isLongImg sees it. Judged naively from the header, it would be 8000×1080 and not long. I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else to 0. For quarter turns I swap width and height before the long-image check, so this file is again judged as 1080×8000. The same degrees then go into the existing ImageViewState(0, new PointF(0, 0), degrees). The view restores its orientation from that state, so the tiles are drawn upright. The mirrored EXIF variants fall back to 0, since the view cannot flip. An ExifInterface IOException also means 0.

Ownership of what longImageView shows changes too. The old target remembered a longBitmap and called longImageView.recycle() on the next setResource, including the null one Glide sends on clear. The new target keeps a showingLongImage flag. It calls recycle() both at the start of onResourceReady and in onResourceCleared. The second one matters more now: the file lives in Glide's disk cache, and once the request is cleared nothing guarantees it stays there. So the view should stop reading from it. When a long image is shown I also call Glide.with(context).clear(imageView). The hidden imageView then gives its previous bitmap back to Glide instead of pinning it behind a GONE view.

The callback contract stays as documented. onShowLoading fires when the request starts, through onResourceLoading, which CustomViewTarget calls from its final onLoadStarted. onHideLoading fires in onLoadFailed and once the file is ready. A file whose header cannot be read gives a zero width or height. It is treated as not long and handed to Glide for imageView, which will probably show nothing or fail on its own. The indicator is already hidden by then, which matches today, where failure also hides it.

The null longImageView case needs its own path. The method comment promises it, and the old code handled it by forcing isLongImg to false. With a null view there is nothing to bind a CustomViewTarget to, and no reason to fetch a file. I split that case into a small private helper that loads asBitmap into a BitmapImageViewTarget. It calls onShowLoading in onLoadStarted, onHideLoading in onLoadFailed, and onHideLoading after super.onResourceReady. BitmapImageViewTarget.setResource(null) on clear sets a null bitmap. The old target returned early on null, but ImageViewTarget's onLoadCleared then set the placeholder drawable, so no Glide-owned bitmap was left in imageView either. With longImageView null, the result is otherwise unchanged: the bitmap ends up in imageView and the indicator toggles at the same moments.

I also considered decoding short images straight from the file with a computed inSampleSize. That would avoid the second request, but it would run on the main thread and lose Glide's memory cache and bitmap pool, so I rejected it. Fetching the file only for long images isn't possible, because long-ness is exactly what is unknown until something has been fetched. One cost stays: a local path or content URI is probably copied into Glide's data cache by asFile before it is shown.

The remaining changes follow from this. The imports gain BitmapFactory, ExifInterface, Uri, CustomViewTarget, Target, Transition, File and IOException, and lose ImageViewTarget, which nothing uses any more. context becomes final in loadBitmapAdaptLongImage because the anonymous target uses it. The class header comment, the method comment and the comments around setImage now describe the file-based flow. The zoom, pan and double-tap configuration of longImageView stays exactly as it is. None of the public loadImage overloads change shape, so createGlideEngine callers and the preview engine that calls the three-argument loadImage see nothing different.

A test should check several things. A tall image reaches longImageView as a URI source rather than a cached bitmap, with imageView GONE. A short image reaches imageView with longImageView GONE. The quarter-turned EXIF JPEG described above is judged long and shown with orientation 90. A load into a long-image view that a previous short image left GONE still completes. A null longImageView still delivers the bitmap to imageView and calls onShowLoading and onHideLoading once each.

@@ -2,18 +2,23 @@
  * Implements PictureSelector's image-loading hooks on top of Glide, through one lazily created
  * shared instance. Every load first checks the context with isValidContext and does nothing when
  * the check fails. Grid and folder thumbnails are decoded at fixed small sizes behind a
- * placeholder. Full previews go through loadBitmapAdaptLongImage, which decodes a bitmap and shows
- * it either in the plain ImageView or, when its proportions count as a long image, in a
- * SubsamplingScaleImageView, hiding the other view. When a callback is given, it is told to show
- * its indicator when the load starts and to hide it on failure or once a bitmap arrives.
+ * placeholder. Full previews go through loadBitmapAdaptLongImage, which fetches the source as a
+ * file, reads its proportions from the header and shows it either in the plain ImageView, through
+ * a second Glide request, or, when it counts as a long image, in a SubsamplingScaleImageView that
+ * decodes tiles from that file, hiding the other view. Without a long-image view the image is
+ * decoded as one bitmap for the ImageView. When a callback is given, it is told to show its
+ * indicator when the load starts and to hide it on failure or once the file or bitmap arrives.
  */
 package com.cmcc.hbb.android.phone.principal.base.pictureselector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +29,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -33,6 +40,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector 的 Glide 图片加载引擎
  */
@@ -115,30 +125,37 @@
     }
 
     /**
-     * longImageView may be null, in which case every bitmap goes to imageView; callback may be
-     * null too.
-     */
-    private void loadBitmapAdaptLongImage(@NonNull Context context, @NonNull String url,
+     * longImageView may be null, in which case the image is decoded as one bitmap for imageView;
+     * callback may be null too. Otherwise the source is first fetched as a file, so that a long
+     * image can be decoded tile by tile from disk instead of as one whole bitmap.
+     */
+    private void loadBitmapAdaptLongImage(@NonNull final Context context, @NonNull String url,
                                           @NonNull final ImageView imageView,
                                           final SubsamplingScaleImageView longImageView,
                                           final OnImageCompleteCallback callback) {
         if (!isValidContext(context)) {
             return;
         }
-        // asBitmap is needed because the long-image check reads the decoded width and height, and
-        // SubsamplingScaleImageView takes a Bitmap rather than a Drawable.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // Bitmap currently shown in longImageView; it stays owned by Glide.
-                    private Bitmap longBitmap;
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // super keeps ImageViewTarget's own placeholder handling before the
-                        // callback is told that loading has begun.
-                        super.onLoadStarted(placeholder);
+        if (longImageView == null) {
+            loadBitmapIntoImageView(context, url, imageView, callback);
+            return;
+        }
+        // asFile hands back the source in Glide's disk cache, so the long-image check reads only
+        // the header and SubsamplingScaleImageView can decode tiles from the file on demand. The
+        // request is bound to longImageView, which leaves imageView free for a second request.
+        // The original-size override starts it at once; otherwise Glide would wait for
+        // longImageView to be laid out, which never happens while a short image keeps it GONE.
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    // True while longImageView shows a file delivered to this target.
+                    private boolean showingLongImage;
+
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        super.onResourceLoading(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -147,43 +164,46 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Without this call the indicator would stay up after a failure, because
-                        // setResource is never reached with a bitmap.
-                        super.onLoadFailed(errorDrawable);
+                        // onResourceReady is never reached with a file.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // Glide also calls this with null when the target is cleared.
-                        if (longBitmap != null) {
-                            // longBitmap is set only in the long-image branch, which needs a
-                            // non-null longImageView, so this reset never hits a null view; it
-                            // drops the previous image before a new one, or none, is shown.
-                            longImageView.recycle();
-                            longBitmap = null;
-                        }
-                        // For a null resource there is nothing more to display, and the loading
-                        // indicator is left as it is.
-                        if (resource == null) {
-                            return;
-                        }
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Once the request is cleared the cached file may go away, so
+                        // longImageView stops reading tiles from it.
+                        resetLongImage();
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
+                        resetLongImage();
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        // MediaUtils.isLongImg decides from the decoded width and height alone.
-                        // Without a long-image view the result is always false, so the bitmap goes
-                        // to imageView.
-                        boolean isLongImg = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            // Setting both visibilities on every result hides a view that an
-                            // earlier load of the other kind left visible.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                        }
+                        String path = resource.getAbsolutePath();
+                        int degrees = readExifDegrees(path);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        // Glide shows images upright, so a quarter-turned file is judged by its
+                        // displayed proportions rather than its stored ones.
+                        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+                        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+                        // A header that cannot be read counts as not long; the file then goes to
+                        // Glide for imageView.
+                        boolean isLongImg = width > 0 && height > 0
+                                && MediaUtils.isLongImg(width, height);
+                        // Setting both visibilities on every result hides a view that an earlier
+                        // load of the other kind left visible.
+                        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                         imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                         if (isLongImg) {
+                            // imageView is hidden now, so its previous bitmap goes back to Glide.
+                            Glide.with(context).clear(imageView);
                             // Zoom, pan and quick scale let the user move around an image larger
                             // than the screen. Double-tap zoom runs for 100 ms and centers on the
                             // tapped point.
@@ -193,19 +213,93 @@
                             longImageView.setDoubleTapZoomDuration(100);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
                             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // cachedBitmap tells the view that the bitmap is not its to recycle,
-                            // which matches Glide keeping ownership; the ImageViewState passes
-                            // orientation 0.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
-                            // Remembered so that the next call, whether it brings a new bitmap or
-                            // a clear, resets longImageView first.
-                            longBitmap = resource;
+                            // A file URI lets the view decode only the tiles on screen at the
+                            // current zoom; the ImageViewState carries the EXIF rotation so the
+                            // tiles are drawn upright.
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(0, new PointF(0, 0), degrees));
+                            // Remembered so that the next file, or a clear, resets longImageView
+                            // first.
+                            showingLongImage = true;
                         } else {
-                            imageView.setImageBitmap(resource);
+                            // A separate request decodes the cached file at imageView's size and
+                            // applies its rotation; it is not this target's request, so starting
+                            // it from this callback is allowed.
+                            Glide.with(context)
+                                    .load(resource)
+                                    .into(imageView);
+                        }
+                    }
+
+                    private void resetLongImage() {
+                        if (showingLongImage) {
+                            longImageView.recycle();
+                            showingLongImage = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Preview path without a long-image view: the image is decoded as one bitmap for imageView,
+     * and the callback, if any, is told when loading starts and when it fails or finishes.
+     */
+    private void loadBitmapIntoImageView(@NonNull Context context, @NonNull String url,
+                                         @NonNull ImageView imageView,
+                                         final OnImageCompleteCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the EXIF rotation of a local image file as 0, 90, 180 or 270 degrees. Mirrored
+     * orientations and unreadable files count as 0, since the long-image view cannot flip.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
